On the sound screen there is a reset for volumes and for microphone gains, but none for the equalizer. To flatten a single band, the user has to drag its slider until the label reads exactly 0, which is fiddly on a small bar. A tap on a band's gain label should set that band back to a flat gain and send it to the kernel.

The fragment already has a click path for resets. CustomOnClickListener bails out while block_listeners is true and dispatches by view id. The two reset buttons open confirmation dialogs, and those dialogs copy stock values into kernelconfig.setting, call refresh_screen and write once. The equalizer bars have no counterpart. Their only input is onProgressChanged, which stores progress plus EQ_MIN as a string, and onStopTrackingTouch, which writes. The labels textView_eq_gain1 to textView_eq_gain5 only display the value. Getting back to 0 means landing on the exact middle step of the bar.

I will attach CustomOnClickListener to the five gain labels, next to the two button registrations. I will also add a case per label id that calls a small helper on the listener with the band index. A separate long-press or a new button would need layout work, and this file's job is to wire the widgets it already has. The existing reset flow is also the right model: set the string in kernelconfig.setting.equalizer_gains[band], let refresh_screen move the bar and label under block_listeners, then make one write_settings call with the delay preference. No confirmation dialog is needed, because one band is trivial to re-adjust, unlike stock volumes.

The flat value is 0 clamped into EQ_MIN..EQ_MAX. With the default -12..12 that is simply 0. If the kernel reports a range that excludes 0, the helper picks the nearest bound rather than a value the bar cannot show. If the band already holds that value, the helper returns without writing. Locking comes for free: control_equalizer_ui(false) disables the labels when a profile is selected, and control_full_ui(false) disables them when boeffla sound is off. A disabled view does not deliver clicks, so a tap cannot fight a profile or touch blanked settings. The spinner is on "None" in that state, so refresh_screen's setSelection(0) does not change the position. The profile listener therefore does nothing. The listener's Javadoc only mentions the two reset buttons and needs to describe the label taps too.

Take band 3 at "-5" with the default range. Today its bar sits at progress 7, and tapping the label does nothing. With the change, equalizer_gains[2] becomes "0", refresh_screen sets progress 12 and label "0", and one write follows. If the kernel range were 3..15, the same tap would store "3" and show progress 0.

A test should check several things. A tap on a label with no profile sets only that band and writes once. A tap on a band already at the flat value writes nothing. With a profile selected or boeffla sound off, a tap changes nothing.

@@ -218,6 +218,13 @@
         button_reset_microphone_gains.setOnClickListener(new CustomOnClickListener());
         button_reset_volumes.setOnClickListener(new CustomOnClickListener());
 
+        // a tap on an equalizer gain label sets that band back to a flat gain
+        textView_eq_gain1.setOnClickListener(new CustomOnClickListener());
+        textView_eq_gain2.setOnClickListener(new CustomOnClickListener());
+        textView_eq_gain3.setOnClickListener(new CustomOnClickListener());
+        textView_eq_gain4.setOnClickListener(new CustomOnClickListener());
+        textView_eq_gain5.setOnClickListener(new CustomOnClickListener());
+
         
         // Populate spinners
 		List <String>arrEQProfiles = new ArrayList<String>();
@@ -670,7 +677,9 @@
     
     /**
      * Sends both reset buttons to their confirmation dialogs, which do their own writing, and does
-     * nothing while block_listeners is set.
+     * nothing while block_listeners is set. A tap on an equalizer gain label sets that band back to
+     * a flat gain without asking; the labels are disabled while a profile or boeffla sound off
+     * locks the equalizer, so no click arrives then.
      */
     public class CustomOnClickListener implements View.OnClickListener
 	{
@@ -690,7 +699,41 @@
 	    		case R.id.button_reset_microphone_gains:
 	    			doMicrophoneGainsReset();
 	    			break;
+
+	    		case R.id.TextView_eq_gain1:
+	    			resetEqualizerGain(0);
+	    			break;
+
+	    		case R.id.TextView_eq_gain2:
+	    			resetEqualizerGain(1);
+	    			break;
+
+	    		case R.id.TextView_eq_gain3:
+	    			resetEqualizerGain(2);
+	    			break;
+
+	    		case R.id.TextView_eq_gain4:
+	    			resetEqualizerGain(3);
+	    			break;
+
+	    		case R.id.TextView_eq_gain5:
+	    			resetEqualizerGain(4);
+	    			break;
 			}
+		}
+
+		// Sets one band to a gain of 0, kept inside EQ_MIN..EQ_MAX, shows it through refresh_screen
+		// under block_listeners and writes once. Nothing is written if the band is already flat.
+		private void resetEqualizerGain(int band)
+		{
+			Integer flat = Math.max(EQ_MIN, Math.min(EQ_MAX, 0));
+
+			if (kernelconfig.setting.equalizer_gains[band].equals(flat.toString()))
+				return;
+
+			kernelconfig.setting.equalizer_gains[band] = flat.toString();
+			refresh_screen();
+			kernelconfig.write_settings(true, true, true, mSharedPrefs.getString(Const.PREFERENCE_DELAY, "0"));
 		}
 	}
 
